Restoring a stored event envelope only ever gives back an untyped object, because the "state" tag produces something that is not a device event. Code that handles only device events has to cast blindly and fails when a state envelope arrives. Such callers need a way to restore an envelope as a device event, getting null when it holds anything else. Existing restore calls must keep their results.

Restoring goes through fromWrapper, which returns Object. Its comment gives the cause: the "state" tag restores a StateChangeEvent, which is not a DeviceEvent. That one branch sits in the same chain as the device event branches, so it widens the return type for all of them, and deserialize passes the wide type on to its callers. The service command handler takes the result of deserialize and casts it straight to DeviceEvent. This works for a location or a geofence, but a state envelope would make the cast throw a ClassCastException. The same Kotlin cast also rejects the null that an unknown tag gives.

I want a restore entry point that promises a DeviceEvent or null, so I split the chain where the types split. fromWrapper answers the "state" tag itself and leaves every other tag to a private helper whose return type is DeviceEvent. A new public deserializeDeviceEvent parses the envelope and goes directly to that helper. The smaller alternative is to call deserialize and test the result with instanceof, but that would build a StateChangeEvent only to throw it away, and nothing would stop someone from adding another unrelated type to the device chain later. With the typed helper, the compiler checks each branch. This relies on the other five classes all being DeviceEvents, which the comment on fromWrapper implies by naming only the state case as the exception.

Take an envelope tagged "state" with the payload {}. At present deserialize yields a StateChangeEvent and a caller's cast to DeviceEvent throws. Afterwards deserialize still yields that StateChangeEvent, while deserializeDeviceEvent returns null, because the helper has no branch for the tag and reaches its final return. For an envelope tagged "geofence" with the same payload, both calls give a GeofenceDeviceEvent, and the new one needs no cast.

Moving the "state" check to the front of fromWrapper cannot change which branch wins, since the tags are distinct literals compared with equals. A null or unknown tag still fails every comparison and ends in null. The new method treats text accepted by EventFormatter.isNullOrEmpty as nothing to restore and returns null, so absent input and an unsuitable tag look the same to its caller. That suits code that simply skips what it cannot handle; anyone who needs state events keeps using deserialize. No tag or payload text changes, so stored envelopes read as before.

The command handler does not benefit until it moves to the new method, and it then has to decide what to do with null; that is a separate step. A test should pin down that a "state" envelope gives null from deserializeDeviceEvent and a StateChangeEvent from deserialize, that each of the five device tags gives the same class through both, and that an unknown tag and an empty string give null through both.

@@ -36,6 +36,18 @@
      * DeviceEvent; a null or unknown tag returns null.
      */
     public static Object fromWrapper(DeviceEventWrapper wrapper) {
+        if ("state".equals(wrapper.getSubclassName())) {
+            return GsonProvider.getGson().fromJson(wrapper.getJson(), StateChangeEvent.class);
+        }
+
+        return deviceEventFromWrapper(wrapper);
+    }
+
+    /**
+     * Covers only the tags that restore a DeviceEvent; any other tag, "state" included, returns
+     * null.
+     */
+    private static DeviceEvent deviceEventFromWrapper(DeviceEventWrapper wrapper) {
         if ("location".equals(wrapper.getSubclassName())) {
             return GsonProvider.getGson().fromJson(wrapper.getJson(), LocationFix.class);
         } else if ("activity".equals(wrapper.getSubclassName())) {
@@ -44,13 +56,24 @@
             return GsonProvider.getGson().fromJson(wrapper.getJson(), GeofenceDeviceEvent.class);
         } else if ("context".equals(wrapper.getSubclassName())) {
             return GsonProvider.getGson().fromJson(wrapper.getJson(), ContextChangeEvent.class);
-        } else if ("state".equals(wrapper.getSubclassName())) {
-            return GsonProvider.getGson().fromJson(wrapper.getJson(), StateChangeEvent.class);
         } else if ("activity_transition".equals(wrapper.getSubclassName())) {
             return GsonProvider.getGson().fromJson(wrapper.getJson(), ActivityTransitionDeviceEvent.class);
         }
 
         return null;
+    }
+
+    /**
+     * Restores an envelope for callers that only handle DeviceEvents, so they need no cast. An
+     * envelope that holds anything else, such as a StateChangeEvent, returns null and its payload
+     * is not parsed.
+     */
+    public static DeviceEvent deserializeDeviceEvent(String serialized) {
+        if (EventFormatter.isNullOrEmpty(serialized)) {
+            return null;
+        }
+
+        return deviceEventFromWrapper(GsonProvider.getGson().fromJson(serialized, DeviceEventWrapper.class));
     }
 
     public static Object deserialize(String serialized) {
